The tariff reorder tests stop too early when a reorder does not go through. After a refused reorder they check the result's texts and the reorder count, but not that the data allowance is still full, and the test ends with the failure result still open. Please cover the cancelled and the refused reorder the way a user meets them: started from my plan's own button, ending back on my plan with the reorder still on offer, and with the dashboard tile showing the right remaining data. All existing checks must keep their strength.

The class comment makes two promises about reorders that do not go through: a cancelled confirm changes nothing, and a reorder while the allowance is still full is refused with a failure result. A promise like that has two sides, the state that Backend holds and the screens the user is left with. The successful reorder is checked on both sides, because its test ends on my plan and then on the dashboard. The refused one is not.

The gap is easy to see at the end of the refusal test. It waits for the title "A művelet nem sikerült", checks that "Később próbáld újra." and "Vissza" are shown, and asserts that the reorder count for SUB-1 is 1. Then it finishes. The used data is not read there, and the failure result is still open when the test ends, so nothing says where its button leads.

A concrete case shows what can slip through. Suppose a refused reorder wrongly sets the used data back to 3.2 GB while leaving the count at 1. The present ending reads only the count, finds 1 and passes, although the user has just lost a full allowance. With dataUsedGb also compared to 0.0, the same run fails with an expected 0.0 and an actual 3.2. That is a cheap check, and it belongs right beside the count.

The used-data assertion does not cover the screens, though. A refused result could close onto the confirm that started it, and the user would be asked the same question again. The successful flow already guards against this by requiring my plan and the absence of the label "Újrarendelés" after closing. The refusal deserves the same care, so I want a case that presses the result's button and checks what comes up.

How the confirm is opened matters here. The helper confirmByLink goes straight to the confirm through the router, which is handy for checking Backend but is not the path a user takes. If I want to assert a return to my plan, the flow should begin on my plan and use its "Reorder tariff" button. The new cases therefore open my plan first and tap that button, and confirmByLink stays for the test that exercises the link.

I could stretch the existing refusal test with more steps, but I prefer not to. It opens its second confirm by link, and it probably still has the first result underneath at that point, so the expected screen after closing would depend on how those layers unwind. Two separate tests, one for cancelling and one for refusal, start from a clean Backend and have a clear expected ending. A failing test name then also says which promise broke.

The cancel case is short. It signs in, opens my plan, brings up the confirm from the button and presses the primary button, which is the cancel button in this confirm. It then expects my plan back, a reorder count of 0 and 3.2 GB used. Finally it opens the dashboard and expects "6.8" on the tile, which is what remains of 10 GB after 3.2 GB are used. That last step ties the unchanged state to what the user reads.

The refusal case needs a successful reorder first, because only a full allowance is refused. It accepts the confirm, waits for "Sikeres művelet", closes the result and checks that my plan is back. From there it taps "Reorder tariff" again, accepts, and waits for the failure title. Closing that result must lead to my plan too, with the count at 1 and the used data at 0.0, and the dashboard tile must read "10" rather than "6.8".

Waiting needs some care. A wait can probably end without its condition having come true, which is why the present code follows its waits with an assertion. I keep that habit: the helpers that reach the confirm, the result or my plan each assert the same condition they waited for, with the texts on screen as the message. A test that gets stuck then fails at the step where it stuck, not at a later tap on a missing button.

The check for being back on my plan has four parts: no confirm, no result, a MyPlanFragment, and the "Reorder tariff" button. The first two matter because my plan may well stay attached beneath the screens opened from it, so finding its fragment alone could succeed while the confirm is still on top. The button matters because my plan can be present before its content has loaded, and the refusal case taps that button straight away.

The dashboard tile is now read in more places, so its three texts deserve a single definition. The list with "Mobile 10GB" and "of 10 GB left" is written out four times in the successful test, differing only in the amount. I move it into a predicate, tileShown, that takes the remaining amount, so "6.8" and "10" are the only things each caller states. The successful test uses it as well, and for the same amount it asks for exactly the same three texts as before.

Opening the dashboard becomes a helper too, but it only navigates and waits. The successful test takes its "dashboard-after" picture between the wait and the assertion, so a wrong tile still leaves a picture to look at. If the helper asserted, that picture would be lost exactly when it is most useful. Each test therefore opens the dashboard, takes its picture and then asserts the tile, which keeps the present order.

One assumption remains to be confirmed when the tests run. I press the primary button to close the failure result, because that is what closes the successful one. Both outcomes use TariffOperationResultFragment and the failure also shows "Vissza", so this probably holds. If the failure result closed somewhere other than my plan, the new test would report it, and that would be a finding about the app and no reason to weaken the check.

The new pictures need their own prefixes so that they do not overwrite those of the other tests, and I use "tariffchange-cancelled-" and "tariffchange-refused-again-". The class comment should also say that both endings return to my plan and that the tile agrees with the backend, since the tests now pin this down. Only this test class is affected: the app's code stays as it is, and no new import is needed because every type and helper involved is already in use here.

@@ -40,7 +40,8 @@
  * Reorders the tariff: my plan's tariff offers the reorder, the tariff operation confirm asks for it, and its
  * result screen runs it against the backend stand-in, which refills the tariff's data allowance (the
  * dashboard's usage tile then shows it full) and counts the reorder. A cancelled confirm changes nothing; a reorder while the allowance is
- * still full is refused by the stand-in and the result shows the failure. Screens are drawn as
+ * still full is refused by the stand-in and the result shows the failure. Either way the user ends up back on my
+ * plan, and the dashboard's usage tile agrees with the backend. Screens are drawn as
  * tariffchange-NN-name.png; the texts are the app's (Hungarian) configuration's and the stand-in's.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,10 +68,10 @@
         idleUntil { shown(activity) is DashboardFragment }
         val shots = Screens("tariffchange-")
         // The dashboard's usage tile of the tariff: 6.8 of its 10 GB left.
-        idleUntil { texts(activity).containsAll(listOf("Mobile 10GB", "6.8", "of 10 GB left")) }
+        idleUntil { tileShown(activity, "6.8") }
         // The assertion message is the list of texts on screen, so a failure shows what was
         // actually drawn.
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Mobile 10GB", "6.8", "of 10 GB left")))
+        assertTrue(texts(activity).toString(), tileShown(activity, "6.8"))
 
         // My plan's tariff offers the reorder among its actions.
         myPlan(activity)
@@ -109,11 +110,10 @@
         // Finding no reorder label in the texts is a second check that no confirm is left under
         // the result.
         assertTrue(texts(activity).toString(), find<MyPlanFragment>(activity) != null && !texts(activity).contains("Újrarendelés"))
-        (activity as MainActivity).navigator.showScreen(appLink(activity, R.string.deep_link_dashboard))
         // With 0.0 GB used the tile now reads 10 of 10 GB, compared with 6.8 before the reorder.
-        idleUntil { shown(activity) is DashboardFragment && texts(activity).containsAll(listOf("Mobile 10GB", "10", "of 10 GB left")) }
+        openDashboard(activity, "10")
         shots.shoot(activity, "dashboard-after")
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Mobile 10GB", "10", "of 10 GB left")))
+        assertTrue(texts(activity).toString(), tileShown(activity, "10"))
     }
 
     @Test
@@ -146,8 +146,57 @@
         idleUntil { find<TariffOperationResultFragment>(activity) != null && texts(activity).contains("A művelet nem sikerült") }
         shots.shoot(activity, "result")
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Később próbáld újra.", "Vissza")))
-        // The count stays at 1: the refused reorder was not counted.
+        // The allowance stays full and the count stays at 1: the refused reorder changed neither.
+        assertEquals(0.0, Backend.state().dataUsedGb("SUB-1"), 0.0)
         assertEquals(1, Backend.state().tariffReorders("SUB-1"))
+    }
+
+    @Test
+    fun aReorderCancelledFromMyPlanReturnsThereAndKeepsTheUsage() {
+        val activity = signIn(Backend.USERNAME, Backend.PASSWORD)
+        idleUntil { shown(activity) is DashboardFragment }
+        val shots = Screens("tariffchange-cancelled-")
+
+        myPlan(activity)
+        confirmFromMyPlan(activity)
+        // The primary button is the cancel button here.
+        find<TariffOperationConfirmFragment>(activity)!!.binding.primaryButton.tapEnabled()
+        backOnMyPlan(activity)
+        shots.shoot(activity, "my-plan")
+        assertEquals(0, Backend.state().tariffReorders("SUB-1"))
+        assertEquals(3.2, Backend.state().dataUsedGb("SUB-1"), 0.0)
+
+        // The tile still reads what was left before the confirm was opened.
+        openDashboard(activity, "6.8")
+        shots.shoot(activity, "dashboard")
+        assertTrue(texts(activity).toString(), tileShown(activity, "6.8"))
+    }
+
+    @Test
+    fun aRefusedReorderClosesToMyPlanAndLeavesTheAllowanceFull() {
+        val activity = signIn(Backend.USERNAME, Backend.PASSWORD)
+        idleUntil { shown(activity) is DashboardFragment }
+        val shots = Screens("tariffchange-refused-again-")
+
+        // The first reorder fills the allowance, which is what makes the second one refused.
+        myPlan(activity)
+        confirmFromMyPlan(activity)
+        acceptConfirm(activity, "Sikeres művelet")
+        find<TariffOperationResultFragment>(activity)!!.binding.primaryButton.tapEnabled()
+        backOnMyPlan(activity)
+
+        confirmFromMyPlan(activity)
+        acceptConfirm(activity, "A művelet nem sikerült")
+        // The failure closes like the success does: to my plan, and not onto its confirm.
+        find<TariffOperationResultFragment>(activity)!!.binding.primaryButton.tapEnabled()
+        backOnMyPlan(activity)
+        shots.shoot(activity, "my-plan")
+        assertEquals(1, Backend.state().tariffReorders("SUB-1"))
+        assertEquals(0.0, Backend.state().dataUsedGb("SUB-1"), 0.0)
+
+        openDashboard(activity, "10")
+        shots.shoot(activity, "dashboard")
+        assertTrue(texts(activity).toString(), tileShown(activity, "10"))
     }
 
     /**
@@ -167,6 +216,41 @@
         assertTrue(button(activity.window.decorView, "Reorder tariff") != null)
     }
 
+    /** Opens the reorder confirm with the button of my plan, which must be on screen. */
+    private fun confirmFromMyPlan(activity: FragmentActivity) {
+        button(activity.window.decorView, "Reorder tariff")!!.tapEnabled()
+        idleUntil { confirmShown(activity) }
+        assertTrue(texts(activity).toString(), confirmShown(activity))
+    }
+
+    /** Accepts the shown confirm and waits until its result reports the outcome with [title]. */
+    private fun acceptConfirm(activity: FragmentActivity, title: String) {
+        find<TariffOperationConfirmFragment>(activity)!!.binding.secondaryButton.tapEnabled()
+        val reported = { find<TariffOperationResultFragment>(activity) != null && texts(activity).contains(title) }
+        idleUntil { reported() }
+        assertTrue(texts(activity).toString(), reported())
+    }
+
+    /** Waits until my plan offers the reorder again, with neither the confirm nor the result left over it. */
+    private fun backOnMyPlan(activity: FragmentActivity) {
+        val back = {
+            find<TariffOperationConfirmFragment>(activity) == null && find<TariffOperationResultFragment>(activity) == null &&
+                find<MyPlanFragment>(activity) != null && button(activity.window.decorView, "Reorder tariff") != null
+        }
+        idleUntil { back() }
+        assertTrue(texts(activity).toString(), back())
+    }
+
+    /** Opens the dashboard with the router's link and waits for [left] on its tile; the caller asserts it. */
+    private fun openDashboard(activity: FragmentActivity, left: String) {
+        (activity as MainActivity).navigator.showScreen(appLink(activity, R.string.deep_link_dashboard))
+        idleUntil { shown(activity) is DashboardFragment && tileShown(activity, left) }
+    }
+
+    /** Whether the tariff's usage tile shows [left] of its 10 GB. */
+    private fun tileShown(activity: FragmentActivity, left: String) =
+        texts(activity).containsAll(listOf("Mobile 10GB", left, "of 10 GB left"))
+
     /** Opens the reorder confirm of the tariff with the router's link (my plan's, the tariff and the operation). */
     private fun confirmByLink(activity: FragmentActivity) {
         (activity as MainActivity).navigator.showScreen(myServicesLink(activity, R.string.deep_link_my_services_my_plan) +
